Every time the juz list view is created, the whole list is read from the database on the main thread before the view is handed back. Paging to this screen therefore waits on disk work, which can drop frames in the middle of a swipe.

Creating the view should no longer wait for that read. The rows may appear a moment after the empty screen, and the adapter may become available only then. If the view goes away before the list is ready, nothing should be applied to it. The rows, their order and a restored scroll position should stay as they are today.

The cost sits in onCreateView. After the layout manager is set, the method builds a JuzDao, opens it, calls getJuzes, closes it, builds a JuzesAdapter from the returned list and attaches it. All of that runs on the main thread, and the view cannot be returned until the last step is done. The work is tied to view creation, so it repeats whenever the same fragment builds its view again.

This matters more here than on a screen opened by a tap. QuranPagerFragment creates this fragment, so its view is probably built while the user is swiping between pages, which is when the main thread has least time to spare. Opening a database and walking a cursor has no upper bound the UI can rely on, and a slow disk turns directly into a stalled swipe.

The DAO calls need no view at all. They take a context and give back a list. Only building the adapter and attaching it belong to the main thread. That gives a clean split: the three DAO calls go to a background task, and the adapter work waits for its result. AsyncTask fits, since it delivers onPostExecute on the main thread and ships with the platform.

I considered keeping the read where it is and holding the list in a field, so that later view creations skip it. That leaves the first creation as slow as before, and the first one is what the user meets when paging in. It also changes when fresh data is picked up. I would rather read for each view, as now, and only move where the reading happens. The price is a short blank moment on each creation, which I accept in exchange for a smooth swipe.

Take a read that returns thirty entries and suppose it needs 40 ms. Today onCreateView is held for those 40 ms plus the adapter setup, and two or more frames are lost at sixty per second. With the task, onCreateView only calls execute and carries on to the scroll listener. The 40 ms pass on a worker thread, then onPostExecute hands the same thirty entries to showJuzes, which builds the adapter and attaches it.

The second case is a user who swipes past quickly, so the view is destroyed 10 ms into that read. Without protection the result would arrive for a view that is gone, and juzes would still point at its old recycler, because the fragment does not keep the unbinder that ButterKnife.bind returns and so never unbinds. So onDestroyView cancels the task. A task cancelled on the main thread never gets its onPostExecute, even if the background part has already finished, so showJuzes is not reached and no extra null check is needed there.

I pass false to cancel on purpose. Interrupting the worker could break the read between open and close and leave the DAO open. Letting it finish costs a little wasted work and keeps the open, read, close order intact. A task that is still queued when it is cancelled never starts its read, so rapid paging back and forth does not pile up database work.

While the list is loading, the recycler could be given an adapter over an empty list. I leave it without one. With an empty adapter RecyclerView performs a real layout with zero items, and depending on the support library version the layout manager can drop its saved scroll state after that. With no adapter it skips layout, so the saved state waits for the real rows. It also avoids relying on how JuzesAdapter treats an empty list.

The visible consequence is for the public juzesAdapter field. Today it is set by the time onCreateView returns; afterwards it is null until the first read completes, and on a later view creation it still holds the previous adapter until the new one replaces it. QuranFragmentOrganizer tests for this fragment's type, and whether any code reads the field straight after the view is created still has to be checked. I put the new timing in a comment on the field.

Two things about the worker need care. I hand it the same context as today rather than the application context, because the DAO might depend on the activity's configuration, and the activity is then held only as long as a short read lasts. The other is that JuzDao now runs beside whatever the main thread does with the database. If the DAOs share one helper, a close in one could disturb another, so that has to be checked. A read that throws still brings the app down as an uncaught exception, only from the worker thread, so failures are not hidden.

A test should pin down four points: onCreateView returns without the DAO having been used on the main thread; once the task has run, the recycler's adapter is juzesAdapter and its rows come in the order getJuzes gave; destroying the view before the result is delivered leaves juzesAdapter as it was and throws nothing; and a saved scroll position is still applied when the rows arrive late. The comment at the top of the file also has to change, since it describes the read without saying that the rows now follow the view.

@@ -1,11 +1,13 @@
 /*
- * Shows the juz list, read once from JuzDao, through JuzesAdapter, and passes scroll amounts on to
- * the onJuzesRecyclerScrolled listener when one is set. Each time the fragment starts, it stops
+ * Shows the juz list through JuzesAdapter. Each time the view is created, the list is read from
+ * JuzDao on a background thread and the rows appear once that read is done. Scroll amounts are
+ * passed on to the onJuzesRecyclerScrolled listener when one is set. Each time the fragment starts, it stops
  * the shared MyMediaPlayer if it is playing and clears the verse QuranCache marks as playing.
  */
 package com.valreto.quran.ui.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,13 @@
         void onScrolled(int dx, int dy);
     }
 
+    /**
+     * Set when the background read of the juz list completes, so it is still null right after the
+     * view is created for the first time.
+     */
     public JuzesAdapter juzesAdapter;
+    // The read started for the current view, or null when none is pending.
+    private LoadJuzesTask loadTask;
     private LinearLayoutManager layoutManager;
     private Context context;
     @BindView(R.id.quran_recycler)
@@ -55,17 +63,10 @@
         layoutManager = new LinearLayoutManager(context);
         juzes.setLayoutManager(layoutManager);
 
-        JuzDao juzDao = new JuzDao(context);
-        // The DAO stays open only for the read and is closed before the adapter is built, so the
-        // adapter works from the returned list alone.
-        juzDao.open();
-        List<Juz> juzList = juzDao.getJuzes();
-        juzDao.close();
-
-        juzesAdapter = new JuzesAdapter(juzList, context);
-
-
-        juzes.setAdapter(juzesAdapter);
+        // The recycler has no adapter until the list arrives. RecyclerView skips layout meanwhile,
+        // so a restored scroll position is kept for the real rows.
+        loadTask = new LoadJuzesTask(context);
+        loadTask.execute();
 
         juzes.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -89,6 +90,11 @@
         return fragmentView;
     }
 
+    private void showJuzes(List<Juz> juzList) {
+        juzesAdapter = new JuzesAdapter(juzList, context);
+        juzes.setAdapter(juzesAdapter);
+    }
+
     private OnSuraRecyclerScrolled onJuzesRecyclerScrolled;
 
     @Override
@@ -108,4 +114,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch a view that
+        // is gone. The worker is not interrupted, which lets it close the DAO normally.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the juz list away from the main thread and shows it when the read is done.
+     */
+    private class LoadJuzesTask extends AsyncTask<Void, Void, List<Juz>> {
+
+        private final Context daoContext;
+
+        LoadJuzesTask(Context daoContext) {
+            this.daoContext = daoContext;
+        }
+
+        @Override
+        protected List<Juz> doInBackground(Void... params) {
+            JuzDao juzDao = new JuzDao(daoContext);
+            // The DAO stays open only for the read, so the adapter works from the returned list
+            // alone.
+            juzDao.open();
+            List<Juz> juzList = juzDao.getJuzes();
+            juzDao.close();
+            return juzList;
+        }
+
+        @Override
+        protected void onPostExecute(List<Juz> juzList) {
+            loadTask = null;
+            showJuzes(juzList);
+        }
+    }
+
 }
